The snapshot service test checks naming, counts at every scope, reading and redirects, schedules and deletes, all in one long test method. When an early check fails, every later check goes unrun, so one broken behaviour hides the rest. Schedules are also tied to the snapshot setup, which they do not need. Each of these behaviours should be checked on its own, with its own fresh server and snapshots, so that one failure shows exactly what broke. A few gaps are worth pinning down at the same time:
- A refused duplicate leaves the two same-named snapshots distinct.
- A refused schedule is not kept.
- Deleting one snapshot by uid leaves the same name on the other store.

The first test method today does everything in one run. It creates a virtual file server with `vfs("")` and two stores with `store(vfs, "")`. It posts three snapshots: `name` and `name + "b"` on the first store, and `name` again on the second. It then checks a 409 on a duplicate and counts at store, server, global and system scope, including an empty WEST query. After that it resolves a uid, reads the snapshot, follows the unscoped redirect, posts a snapshot schedule and its bad-retention variant, and deletes in three URL forms. It ends with the uids-less delete that must fail with key FileSnapshots.0002. Its name, createsListsSchedulesAndDeletesSnapshots, already admits it covers four separate concerns.

The cost shows as soon as one assertion fails. Suppose the duplicate POST starts returning something other than 409. JUnit aborts the method right there. The counts (2 on the first store, 3 on the server, 2 for the name query globally and under EAST, 0 under WEST) are never checked. Neither are the read, the redirect, the schedule and the deletes. One report then hides up to five behaviours. The same happens with any other early check: a broken redirect hides whether schedules and deletes still work.

I want each concern to run on its own, with its own freshly built server and snapshots. The setup is the awkward part, because four of the new tests need the same three snapshots, and copying the loop into each would repeat the least readable part of the file. I am choosing a small private static nested class that builds the fixture in its constructor and exposes `vfs`, `first`, `second`, `name`, `inFirst` and a new `inSecond` as final fields. It calls the same `vfs`, `store`, `unique` and `accepted` helpers the loop calls today, and refers to the outer `SERVICE` constant.

Inside that class a field named `vfs` sits next to the statically imported method `vfs`. Java keeps method and variable names apart, so `vfs = vfs("")` resolves as intended. The method lookup walks out to the static import because neither the nested class nor the test class declares a `vfs` method. The present code already relies on the same rule with its local `String vfs = vfs("")`. Reading the final fields after they are assigned in the constructor is fine under definite assignment.

Another option the code suggests is a JUnit `@Before` method filling instance fields. That would build snapshots for every test, including the reclaim test and the new uids-less delete test, which need none. It would also hide which state each test relies on. With an explicit `new Snapshots()`, a test that does not call it pays nothing. Each test that does call it gets a fresh server, so the server-wide count of 3 can never be disturbed by another test's snapshots. The `name` is built with `unique("snap")`, so the global query by name still finds exactly 2 no matter what else exists.

In the split tests I copy the fields into locals named as today (`vfs`, `name`, `inFirst`, `second`, `uid`). That way the existing assertion lines stay exactly as written, and no check is loosened.

The schedule test does not need snapshots at all. It only needs a virtual file server, so it builds one with `vfs("")` and names the schedule with `unique("schedule")` rather than reusing a snapshot name. The accepted cron schedule `0 * * * *` with retention 24 must still show as the first entry of `snapshotSchedules`. The retention count of 0 must still be refused with 400.

While splitting, I sharpen a few checks where the present lines leave a gap.

First, the naming test now also asserts that the first store still counts 2 right after the refused duplicate. It then asserts, with `assertFalse`, that `uid(inFirst, name)` and `uid(inSecond, name)` differ. Reusing a name across stores has to give two distinct snapshots, not two listings of one record. This needs a new static import of `assertFalse`, which I add beside the existing JUnit imports. `uid` is called with the same two-argument form it has today.

Second, after the refused schedule, the schedule test asserts that `snapshotSchedules` has size 1. A fresh server probably starts with no schedules, which the existing `get(0)` check on `name` already leans on. So one entry means the rejected request left nothing behind.

Third, the delete test checks, right after the path delete of `uid`, that the second store's listing still counts 1. That pins down that deleting by uid removes only that snapshot and not every snapshot sharing its name. The original order of deletes, and the final check that the server count drops to 0 after the quoted store delete, stay as they are.

The uids-less delete becomes its own small test, rejectsDeleteWithoutUids. It still asserts the FileSnapshots.0002 key with status 400 on the unscoped path. It builds nothing, since the request names no uids. The reclaim test is untouched. The class header comment describes one long first test and "the second test", so I rewrite it to describe the separate snapshot tests, the standalone schedule check and the reclaim test. Otherwise it would be false.

As a worked example, take a fresh fixture whose `unique("snap")` yields some name N. Today, if the WEST-scoped query wrongly returned 1 instead of 0, the method would stop there. Whether `vfsName`, the `;uids=` link, the redirect Location, the schedules and all three deletes still behave would stay unknown. With the split, only countsSnapshotsAtEveryScope fails. readsSnapshotsAndRedirectsUnscopedPaths, deletesSnapshotsInEachUrlForm and the others still report their own results. In the delete test the counts run first store 2, then 0 after the first two deletes, with the second store at 1 in between. The server ends at 0 after the store-scoped delete.

The four snapshot tests now run a few more requests than their share of the old method, because each builds its own three snapshots. The checks and the order within each concern are unchanged. What the tests must pin down is the same set of behaviours as before, plus the three sharper assertions above.

@@ -1,10 +1,11 @@
 /*
- * Covers the file snapshot service on system EAST. The first test makes two stores on one virtual
- * file server and three snapshots: two names on the first store, and the first name again on the
- * second store. It checks counts at store, server, global and system scope, then reads, redirects,
- * schedules and deletes them in several URL forms. The second test starts reclaim tasks on the
- * server's storage pool and adds a reclaim schedule. It then shows that unmounting the pool blocks
- * further reclaims.
+ * Covers the file snapshot service on system EAST. Each snapshot test builds its own virtual file
+ * server with two stores and three snapshots: two names on the first store, and the first name
+ * again on the second store. Separate tests then check naming, counts at store, server, global and
+ * system scope, reading and redirects, and deletes in several URL forms, so a failure in one of
+ * these does not hide the others. Snapshot schedules are checked on a server of their own. The
+ * reclaim test starts reclaim tasks on the server's storage pool and adds a reclaim schedule. It
+ * then shows that unmounting the pool blocks further reclaims.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -20,6 +21,7 @@
 import static com.hp.tpd.provisioning.FileRestSupport.vfs;
 import static com.hp.tpd.provisioning.RestTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.codehaus.jackson.JsonNode;
@@ -34,23 +36,57 @@
      */
     private static final String SERVICE = "/filesnapshotservice/systems/" + EAST;
 
+    /**
+     * A fresh virtual file server on EAST with two stores and three snapshots. Each test that needs
+     * snapshots builds its own, so the counts it checks are not disturbed by other tests.
+     */
+    private static final class Snapshots
+    {
+        final String vfs;
+        final String first;
+        final String second;
+        final String name;
+        /** The snapshot listings of the first and second stores. */
+        final String inFirst;
+        final String inSecond;
+
+        Snapshots() throws Exception
+        {
+            vfs = vfs("");
+            first = store(vfs, "");
+            second = store(vfs, "");
+            name = unique("snap");
+            // Each pair is {store uid, snapshot name}. The first name is reused on the second store,
+            // showing names need only be unique per store.
+            for (String[] snapshot : new String[][] { { first, name }, { first, name + "b" }, { second, name } })
+            {
+                accepted("POST", SERVICE + "/snapshots", "{\"fileStoreUID\":\"" + snapshot[0] + "\",\"name\":\""
+                        + snapshot[1] + "\"}");
+            }
+            inFirst = SERVICE + "/filestores/" + first + "/snapshots";
+            inSecond = SERVICE + "/filestores/" + second + "/snapshots";
+        }
+    }
+
     @Test
-    public void createsListsSchedulesAndDeletesSnapshots() throws Exception
+    public void reusesSnapshotNamesAcrossStoresButNotWithinOne() throws Exception
     {
-        String vfs = vfs("");
-        String first = store(vfs, "");
-        String second = store(vfs, "");
-        String name = unique("snap");
-        // Each pair is {store uid, snapshot name}. The first name is reused on the second store,
-        // showing names need only be unique per store.
-        for (String[] snapshot : new String[][] { { first, name }, { first, name + "b" }, { second, name } })
-        {
-            accepted("POST", SERVICE + "/snapshots", "{\"fileStoreUID\":\"" + snapshot[0] + "\",\"name\":\""
-                    + snapshot[1] + "\"}");
-        }
-        // The same name on the same store conflicts with 409.
-        refused(409, "POST", SERVICE + "/snapshots", "{\"fileStoreUID\":\"" + first + "\",\"name\":\"" + name + "\"}");
-        String inFirst = SERVICE + "/filestores/" + first + "/snapshots";
+        Snapshots snapshots = new Snapshots();
+        // The same name on the same store conflicts with 409, and the store keeps its two snapshots.
+        refused(409, "POST", SERVICE + "/snapshots", "{\"fileStoreUID\":\"" + snapshots.first + "\",\"name\":\""
+                + snapshots.name + "\"}");
+        assertEquals(2, get(snapshots.inFirst).get("count").getIntValue());
+        // The same name on the two stores gives two distinct snapshots.
+        assertFalse(uid(snapshots.inFirst, snapshots.name).equals(uid(snapshots.inSecond, snapshots.name)));
+    }
+
+    @Test
+    public void countsSnapshotsAtEveryScope() throws Exception
+    {
+        Snapshots snapshots = new Snapshots();
+        String vfs = snapshots.vfs;
+        String name = snapshots.name;
+        String inFirst = snapshots.inFirst;
         // The first store holds two snapshots, and the server holds all three across both stores.
         assertEquals(2, get(inFirst).get("count").getIntValue());
         assertEquals(3, get(SERVICE + "/virtualfileservers/" + vfs + "/snapshots").get("count").getIntValue());
@@ -60,7 +96,15 @@
         assertEquals(2, get(SERVICE + "/snapshots" + byName).get("count").getIntValue());
         assertEquals(0, get("/filesnapshotservice/systems/" + WEST + "/snapshots" + byName).get("count")
                 .getIntValue());
+    }
 
+    @Test
+    public void readsSnapshotsAndRedirectsUnscopedPaths() throws Exception
+    {
+        Snapshots snapshots = new Snapshots();
+        String vfs = snapshots.vfs;
+        String name = snapshots.name;
+        String inFirst = snapshots.inFirst;
         // Resolves the uid of the snapshot named name from the first store's listing.
         String uid = uid(inFirst, name);
         JsonNode snapshot = get(SERVICE + "/snapshots/" + uid);
@@ -70,7 +114,14 @@
         // The unscoped path redirects to the EAST-scoped one.
         MockHttpResponse moved = call("GET", "/filesnapshotservice/snapshots/" + uid, null);
         assertTrue(moved.getOutputHeaders().getFirst("Location").toString().endsWith(SERVICE + "/snapshots/" + uid));
+    }
 
+    @Test
+    public void schedulesSnapshotsOnVirtualFileServers() throws Exception
+    {
+        // Schedules need no snapshots, only a fresh virtual file server.
+        String vfs = vfs("");
+        String name = unique("schedule");
         // A standard cron expression (minute 0 of every hour) keeping 24 snapshots; the schedule
         // then shows on the virtual file server.
         accepted("POST", SERVICE + "/virtualfileservers/" + vfs + "/snapshotschedule", "{\"name\":\"" + name
@@ -79,16 +130,35 @@
         // A retention count of 0 is rejected.
         refused(400, "POST", SERVICE + "/virtualfileservers/" + vfs + "/snapshotschedule", "{\"name\":\"s\","
                 + "\"schedule\":\"0 * * * *\",\"retentionCount\":0}");
+        // The rejected schedule is not kept, so the server still shows only the first one.
+        assertEquals(1, get(VFS_PATH + vfs).get("snapshotSchedules").size());
+    }
 
+    @Test
+    public void deletesSnapshotsInEachUrlForm() throws Exception
+    {
+        Snapshots snapshots = new Snapshots();
+        String vfs = snapshots.vfs;
+        String second = snapshots.second;
+        String name = snapshots.name;
+        String inFirst = snapshots.inFirst;
+        String uid = uid(inFirst, name);
         // Three delete forms follow: by path, by the global uids list, and by store. After the
         // first two, the first store is empty.
         accepted("DELETE", SERVICE + "/snapshots/" + uid, null);
+        // Deleting by uid removes only that snapshot: the same name remains on the second store.
+        assertEquals(1, get(snapshots.inSecond).get("count").getIntValue());
         accepted("DELETE", "/filesnapshotservice/snapshots;uids=" + uid(inFirst, name + "b"), null);
         assertEquals(0, get(inFirst).get("count").getIntValue());
         // Here the quoted (%22) uids value names the second store, and its remaining snapshot
         // goes, leaving the server with none.
         accepted("DELETE", SERVICE + "/filestores/snapshots;uids=%22" + second + "%22", null);
         assertEquals(0, get(SERVICE + "/virtualfileservers/" + vfs + "/snapshots").get("count").getIntValue());
+    }
+
+    @Test
+    public void rejectsDeleteWithoutUids() throws Exception
+    {
         // A delete with no uids at all is rejected with key FileSnapshots.0002.
         assertEquals("FileSnapshots.0002", refused(400, "DELETE", "/filesnapshotservice/snapshots", null));
     }
